The connected security areas screen lists every area linked to an integration as one flat list. With many areas linked, the only way to check whether a particular one is connected is to scroll through all of them.

Let the user search the list by typing part of what a row says, with a clear message when nothing matches and a quick way to empty the search. Screens must opt in by supplying the wording, and those that don't should look and behave as today. Disconnecting still affects the whole integration, so a narrowed list must not suggest otherwise.

The list body passes `connectedSecurityAreas` straight to `items`, after one header item that holds the instructions. Nothing sits between the caller's list and the rows, so the user gets every area in the caller's order and has to scroll. For three areas that is fine. For forty, answering "is the garage connected?" means reading the rows one by one, and the instructions take up the top of the list as well.

What I want is a search field under the instructions that narrows the rows as the user types. The data needed for it is already in memory, because the full list is a parameter of the composable. That makes this a display concern: no new request, no view model change, and no new callback that the caller would have to wire up.

The wording is the first constraint. The KDoc says that all texts come from the caller or from string resources, and this feature needs three new ones: a field label, a clear action and a no-matches message. Relying on string resources that may not exist would be a guess, so the caller supplies them. I group them in a small `AreaSearchTexts` class instead of adding three loose parameters, because a caller that sets a label but forgets the no-matches message would end up with no rows and no explanation under the field after a failed search. With one nullable object, either all three texts are present or the feature is off.

That object also works as the opt-in switch. `areaSearchTexts` defaults to null, and with null no field is composed and `visibleSecurityAreas` is the caller's own list. I put the parameter last, so calls with named or positional arguments keep working. The one form that would not is a call that passes `resetCreateIntegrationViewState` as a trailing lambda outside the parentheses. With this many parameters that is probably not done anywhere, but it still has to be checked.

Next is what a query should match. Each row probably shows the area's `name` as its title and the hub's `areaName` as its subtitle, so a user may type either one or a mix of both. I split the query into words and require every word to occur in at least one of those two texts, ignoring case. Matching the whole query as a single substring would be simpler, but it would find nothing for a query such as "garage area 1", where the words come from two different lines of the same row.

Take two areas, one named "Garage" with the hub area "Area 1" and one named "Kitchen" with the hub area "Area 2". Today both rows are listed whenever the list is shown. With search enabled, "kit" leaves only Kitchen, "AREA" keeps both, and "garage area 1" leaves only Garage. "garage area 2" leaves nothing, because neither area contains all three words, so the no-matches message appears in place of the rows.

A query made only of spaces needs no special case. Splitting it gives only blank pieces, these are dropped, and `all` on an empty list of words is true for every area, so the full list stays. The same holds for the empty string, which is the starting value. The order never changes, because `filter` keeps the order of its input, and the row keys are still `areaId`, so a row that stays visible between two keystrokes keeps its identity.

The disconnect button needs more thought. `deleteIntegration` takes a house id and an integration id and no area, so disconnecting acts on the whole integration whatever the list happens to show. If the user has searched for "garage", sees a single row and presses Disconnect, it is easy to believe that only the garage is affected. I therefore clear the query in that click handler before the confirmation dialog is shown, so the complete list is back behind the dialog.

The cost is that a user who cancels the dialog has to type the search again. I accept that, since retyping a word is minor compared with misreading what a disconnect covers. The alternative of disabling the button while a search is active would leave the user wondering why it is unavailable, and it would need another text to explain. When search is off, the query is already empty, so the extra assignment has no effect.

The query has to live at the top of the composable, next to the dialog flags, because the button, the filter and the field all use it. It also must not sit inside the lazy item, since an item that scrolls off screen can be disposed and would take its local state with it. I use `rememberSaveable` where the flags use `remember`: a rotation in the middle of a search should not throw away what the user typed, and a plain string can be saved without a custom saver.

An empty list is a separate case from an empty result. If no areas are linked at all, a search field has nothing to search, and "no matches" would give the wrong reason for the blank space. So both the field and the message require `connectedSecurityAreas` to be non-empty, and the message additionally requires `visibleSecurityAreas` to be empty. A screen with no linked areas then still shows just the instructions, even when the caller supplies the search texts.

For the field itself I use the Material `OutlinedTextField`, since `Scaffold` and `Surface` already come from that library. I don't know of a matching input in the design library, so the look has to be checked against the theme. The clear action is a text button in the trailing slot, composed only while the query is non-empty, which avoids depending on an icon that may not exist. The keyboard's search key clears focus, because filtering happens on every keystroke and the only useful thing left for that key is to put the keyboard away.

I considered filtering inside a `remember` block keyed on the list and the query. If a caller passes an observable list that it mutates in place, such a key could compare equal to itself and leave stale rows on screen. Filtering on each composition avoids that, and for a list of security areas the work is a handful of short string comparisons.

Compose UI tests should pin down a few behaviours. Without `areaSearchTexts` there is no field and every row appears. With it, a query in a different case narrows the rows, words taken from both the name and the hub area name match together, and an unmatched query shows the supplied message. The clear action should bring all rows back, pressing Disconnect during a search should do the same while opening the dialog, and an empty list should show neither field nor message.

@@ -5,24 +5,35 @@
  * a top bar, a button dock and a banner. Disconnecting goes through a confirmation dialog that
  * calls deleteIntegration. A later Success result resets the delete state and calls
  * onSuccessfulDisconnect. Dialog visibility is held in remembered local state, so it survives
- * recomposition but is lost when the screen leaves the composition.
+ * recomposition but is lost when the screen leaves the composition. A caller that supplies search
+ * texts also gets a search field above the rows. Searching only narrows what is listed, and
+ * disconnecting always applies to the whole integration.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.data.dto.IntegrationsDto
@@ -44,9 +55,20 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
+ * Texts for searching the connected security areas. They are grouped so that a caller enabling
+ * the search always supplies all of them: label names the search field, clear is the action that
+ * empties it, and noMatches is shown when no area fits the search.
+ */
+data class AreaSearchTexts(
+    val label: String,
+    val clear: String,
+    val noMatches: String,
+)
+
+/**
  * All texts come from the caller or string resources. bannerColor is an ARGB int turned into a
  * Compose Color, and result is the delete-integration state that decides which of the three
- * screens is composed.
+ * screens is composed. The areas can be searched only when areaSearchTexts is given.
  */
 @Composable
 fun ConnectedSecurityAreasScreen(
@@ -64,6 +86,7 @@
     result: ViewModelResult<Int>?,
     deleteIntegration: (houseId: String, integrationId: String) -> Unit,
     resetCreateIntegrationViewState: () -> Unit,
+    areaSearchTexts: AreaSearchTexts? = null,
 ) {
 
     /** Show Banner Visibility */
@@ -74,6 +97,16 @@
     // This is a separate flag from the failure dialog above. It is set only by the Disconnect
     // button and cleared by either button of its dialog.
     val showDisconnectConfirmDialog = remember { mutableStateOf(false) }
+
+    /** Area Search */
+    // Held here rather than in the list item that shows the field, because that item can be
+    // disposed while it is scrolled off screen. Saveable, so a rotation keeps the typed text.
+    val areaSearchQuery = rememberSaveable { mutableStateOf("") }
+    val visibleSecurityAreas = if (areaSearchTexts == null) {
+        connectedSecurityAreas
+    } else {
+        connectedSecurityAreas.matching(areaSearchQuery.value)
+    }
 
     // Keyed on result, so it runs once for each new result value rather than on every
     // recomposition. Only Success does anything, and the delete state is reset before
@@ -187,6 +220,9 @@
                                         PelneTroTertiaryButton(
                                             text = stringResource(R.string.disconnect),
                                             onClick = {
+                                                // Disconnecting affects every linked area, so the
+                                                // full list is restored before the user confirms.
+                                                areaSearchQuery.value = ""
                                                 showDisconnectConfirmDialog.value =
                                                     true
                                             }
@@ -216,12 +252,39 @@
 
                                     PelneTroVerticalSpacer20()
                                 }
+                                // With no linked areas there is nothing to search, so neither the
+                                // field nor the no-matches text is shown.
+                                if (areaSearchTexts != null && connectedSecurityAreas.isNotEmpty()) {
+                                    item {
+                                        AreaSearchField(
+                                            query = areaSearchQuery.value,
+                                            texts = areaSearchTexts,
+                                            onQueryChange = { query ->
+                                                areaSearchQuery.value = query
+                                            }
+                                        )
+
+                                        PelneTroVerticalSpacer20()
+                                    }
+
+                                    if (visibleSecurityAreas.isEmpty()) {
+                                        item {
+                                            PelneTroParagraphMediumText(
+                                                modifier = Modifier
+                                                    .padding(
+                                                        horizontal = MainTheme.dimens.spacing16
+                                                    ),
+                                                text = areaSearchTexts.noMatches
+                                            )
+                                        }
+                                    }
+                                }
                                 // Each row is keyed by areaId. Every areaId in
                                 // connectedSecurityAreas must be unique, because LazyColumn throws
                                 // on duplicate keys. Stable keys keep row state tied to the right
                                 // area when the list changes.
                                 items(
-                                    items = connectedSecurityAreas,
+                                    items = visibleSecurityAreas,
                                     key = { area -> area.areaId }
                                 ) { item: SecurityArea ->
                                     PelneTroListItem(
@@ -253,3 +316,49 @@
         }
     }
 }
+
+/**
+ * Single-line search field. The clear action is composed only while there is text to clear. The
+ * list is filtered on every change, so the keyboard's search key only gives up the focus.
+ */
+@Composable
+private fun AreaSearchField(
+    query: String,
+    texts: AreaSearchTexts,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MainTheme.dimens.spacing16),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = texts.label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = texts.clear)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Keeps the areas for which every word of the query occurs in the area's name or in its hub area
+ * name, ignoring case. A blank query has no words and therefore keeps every area.
+ */
+private fun List<SecurityArea>.matching(query: String): List<SecurityArea> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { area ->
+        val rowTexts = listOf<String?>(area.name, area.hubFirmwareAreaId.areaName)
+        words.all { word ->
+            rowTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+}
